All four calls in the Binder proxy for the dynamite loader repeat the same reply handling: send the request, read one binder, wrap it, recycle the reply. If reading or wrapping that binder fails, the reply parcel is never recycled. The transaction codes 2, 4, 7 and 8 are also bare numbers that only comments explain. The reply should be released on every path, including failures. Each code should be stated once under a readable name. What goes over the wire, the results and the exceptions callers see must stay exactly as they are.

Today every public method in the proxy builds its request the same way. It gets a parcel from obtainRequest, writes the interface, string and int or long arguments, and passes the parcel to transactForReply with a literal code. Then comes the same trailing sequence four times: read a strong binder from the reply, hand it to WrappedObjectStub.asInterface, call reply.recycle() and return the result. The recycle call is a plain statement after the read. If readStrongBinder or asInterface throws any runtime exception, control never reaches it and the parcel is lost to the pool. A malformed reply or an unexpected binder type are both ways that could happen.

The second weakness is that the transaction identity lives only in literals and comments. The comment on createModuleContext says "code 2" and the one on getModuleVersionWithContext says "code 8". Nothing ties those comments to the numbers beside them, and the four codes 2, 4, 7 and 8 are scattered through the file. These codes are the protocol contract with the remote loader. They should sit together in one place where they can be checked against the remote side at a glance.

I want one private method that takes a code and a filled request and returns the wrapped result. It calls transactForReply outside any try block, because if the transaction itself throws there is no reply to recycle. Probably the base class looks after the request parcel in that case, but that still has to be checked. Only after a reply exists does the method open a try whose finally recycles it. The read and wrap happen inside the try, so the binder is still read before recycling, exactly as the existing comment requires. Each public method then ends with a single return that passes its named code.

The file suggests another route: wrapping each of the four bodies in its own try/finally. That keeps the duplication and multiplies it. Every future transaction added to this proxy would have to remember the pattern again. Moving the shared tail into the base class is also possible, but the base class serves other descriptors whose replies may not be a single binder. The read-one-binder rule belongs to this loader interface, so the helper belongs here.

For the codes I add four private static final int constants named after the methods that use them. Their values are exactly 2, 4, 7 and 8, so nothing on the wire changes. I rewrite the two comments that mention codes to name the constants. I also move the remark about recycling only after the read to the helper, since that is now where it is true.

The behaviour for normal calls is identical. createModuleContext(ctx, "m", 3) today writes the interface, "m" and 3, and transacts with 2. It reads the binder, wraps it, recycles the reply and returns the wrapper. Under the new lines it writes the same three fields in the same order, transacts with TRANSACTION_CREATE_MODULE_CONTEXT, which is 2, and returns the same wrapper after the same recycle. The flag method still writes 1 or 0 followed by the long, then uses 7. The difference shows only when reading fails. Suppose asInterface throws for a reply: today the exception propagates and the reply is never recycled. With the new lines the same exception propagates unchanged, but the finally block recycles the reply first.

Edge cases: a RemoteException from transactForReply still propagates as before, and no recycle is attempted on a reply that does not exist. A null binder in the reply goes to asInterface just as today, so whatever it returns for null is what callers get. The method signatures, including the throws RemoteException clauses, stay the same, so callers need no change.

A test should use a fake base that records the code passed to transactForReply and returns a prepared reply. It should check that the four methods send 2, 4, 7 and 8 with their arguments in the current order. It should also check that when the reply makes the read or the wrap throw, the exception reaches the caller and the reply has still been recycled.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
+    // Transaction codes understood by the remote loader; they must not change.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG = 7;
+    private static final int TRANSACTION_GET_MODULE_VERSION_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -21,12 +27,9 @@
         ParcelWriter.writeInterface(request, context);
         request.writeString(moduleId);
         request.writeInt(version);
-        // The argument order above must match what the remote side reads for code 2, and the reply
-        // is recycled only after the binder has been read from it.
-        Parcel reply = this.transactForReply(2, request);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // The argument order above must match what the remote side reads for
+        // TRANSACTION_CREATE_MODULE_CONTEXT.
+        return this.transactForWrappedObject(TRANSACTION_CREATE_MODULE_CONTEXT, request);
     }
 
     public final WrappedObject getModuleVersion(WrappedObject context, String moduleId, int version) throws RemoteException {
@@ -34,10 +37,7 @@
         ParcelWriter.writeInterface(request, context);
         request.writeString(moduleId);
         request.writeInt(version);
-        Parcel reply = this.transactForReply(4, request);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrappedObject(TRANSACTION_GET_MODULE_VERSION, request);
     }
 
     public final WrappedObject createModuleContextWithFlag(WrappedObject context, String moduleId, boolean flag, long value) throws RemoteException {
@@ -47,10 +47,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        Parcel reply = this.transactForReply(7, request);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrappedObject(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAG, request);
     }
 
     public final WrappedObject getModuleVersionWithContext(WrappedObject context, String moduleId, int version, WrappedObject extra) throws RemoteException {
@@ -58,12 +55,20 @@
         ParcelWriter.writeInterface(request, context);
         request.writeString(moduleId);
         request.writeInt(version);
-        // The second interface is written after the int, so it is the last field of the code 8
-        // request.
+        // The second interface is written after the int, so it is the last field of the
+        // TRANSACTION_GET_MODULE_VERSION_WITH_CONTEXT request.
         ParcelWriter.writeInterface(request, extra);
-        Parcel reply = this.transactForReply(8, request);
-        WrappedObject result = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrappedObject(TRANSACTION_GET_MODULE_VERSION_WITH_CONTEXT, request);
+    }
+
+    private WrappedObject transactForWrappedObject(int code, Parcel request) throws RemoteException {
+        Parcel reply = this.transactForReply(code, request);
+        // The reply is recycled only after the binder has been read from it, and also when reading
+        // or wrapping the binder fails.
+        try {
+            return WrappedObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
